The "my profile" screen only listens for profile picture upload and delete events while it is resumed. The avatar tap leads to picture handling that probably happens in another activity, such as a gallery or the camera. If an upload or delete finishes while that activity is in front, the event is never heard. The screen then comes back showing the old picture, or the placeholder, and stale details. The screen should pick up picture changes made while it was in the background and refresh once it is visible again. Several such changes should still cause only a single fetch, so no work is wasted.

Today the broadcast receiver exists only between onResume and onPause. onResume creates a fresh MyProfileFragment$ReceiverMessage and registers it twice with the activity, once per action string. onPause removes both registrations with a single unregisterReceiver call. Outside that window nothing listens for "com.m123.chat.android.library.PictureProfileUploadEvent" or "com.m123.chat.android.library.PictureProfileDeleteEvent".

The weak spot is that window. A tap on the avatar goes through ProfileAvatarClickListener to the picture dialog. Choosing or taking a picture from there most likely starts another activity, which pauses this fragment. The upload then runs and finishes while that activity is still in front. By the time the user returns, the event is gone. The receiver never swapped the user's contents and never called loadProfile, so loadProfilePicture still draws what it drew before.

Take a user with sex 0 and no contents. Before the upload, loadProfilePicture tags the avatar with the nickname and shows DrawableRes.avatarMale. If the upload event fires while the gallery is in front, the screen returns still showing avatarMale. With the receiver alive and the reload deferred, the user is fetched on resume. The first content's external URL then gets "&w=180&h=180" appended at density 2, since 90 dp gives 180, and the real picture is shown.

Simply keeping the receiver registered for longer is not enough. loadProfile unconditionally shows the progress bar and starts a ProfileLoadRunnable thread. Its result reaches ProfileHandler, which calls loadProfilePicture and showProfileDetail. showProfileDetail replaces the child container through getChildFragmentManager. Doing that while the fragment is stopped is exactly the case commitAllowingStateLoss exists for, and it risks losing the change. Several background events would also start several overlapping fetches. So a longer-lived receiver has to come with a rule for when a load may actually run.

The rule I want is this: a load only runs while the fragment is resumed. A request made at any other time is remembered and run by onResume. For that I track resumed-ness myself with a boolean set in onResume and cleared in onPause. I don't lean on isResumed(), because whether the support library flips its internal state before or after calling onResume has differed between versions. Calling loadProfile from inside onResume must see the fragment as resumed. A second boolean records that a load is pending.

loadProfile becomes the single place where this rule is applied. If the fragment is not active, it sets the pending flag and returns. Otherwise it clears the flag, shows the progress bar and starts the worker as before. Keeping the check inside loadProfile matters because the receiver class calls loadProfile directly after swapping the user's contents. That class lives elsewhere and should not change. Any number of background events just set the same flag repeatedly, so they collapse into one fetch when the screen returns.

The first load from onCreateView goes through the same path. onCreateView runs before onResume, so its call to loadProfile now only marks the load as pending, and onResume starts it a moment later. The fetch still happens every time the view is created, so coming back from the back stack still fetches the user again. It now begins at resume instead of during view creation, a difference of one lifecycle step. The comment there says the call fetches the user again; I extend it to say the fetch is only marked and started by onResume. loadProfile's own comment about needing onCreateView first stays true. An active fragment has always had its view created, so progressBar is assigned by then.

Where the receiver lives is the next decision. I tie it to the view: it is registered at the end of onCreateView and unregistered in a new onDestroyView override. Registering in onCreate would also hear events while the fragment sits on the back stack without a view. That buys nothing, because the next onCreateView fetches the user anyway. And loadProfile with a destroyed view would only add another deferred request. Tying it to the view also means onPause no longer needs to unregister anything. onPause just clears the active flag.

While I am moving the registration, I use one IntentFilter carrying both actions instead of registering the same receiver twice. The action strings stay character for character, since the sending side probably depends on them. One registration is matched by one unregisterReceiver call in onDestroyView. After unregistering I null the field so a destroyed view leaves nothing dangling. onDestroyView only follows a completed onCreateView, so the receiver is always registered when it runs.

Several comments become false and need mending. The file header says the receiver listens while the fragment is resumed and that onCreateView starts the first load. Both change, so the header has to describe the receiver living with the view and loads being deferred until resume. The onResume comment about a new receiver under two filters goes away along with the code it described.

Some edge cases. A worker may already be running when the fragment pauses. Its result still arrives through ProfileHandler and is drawn as today; I leave that path alone, since commitAllowingStateLoss was chosen for it. A broadcast may arrive while resumed and a fetch is already in flight. That still starts a second thread exactly as the current code would, so the change does not make overlap worse. Coalescing in-flight fetches would need to know when ProfileHandler is done, which probably includes failure messages this class never sees. I keep that out of scope.

Another case is a pause followed by onDestroyView with a request still pending. The flag simply survives until the next onCreateView, which sets it again anyway, and onResume runs one fetch. Rotation destroys the fragment and the activity together. onDestroyView unregisters from the old activity before it goes, and the new instance registers with the new activity in its own onCreateView.

Callers are unaffected. ProfileOpenClickListener still builds the fragment through newInstance. ProfileLoadRunnable still reaches getHandler, which is set in onCreateView before any load can start. ProfileHandler still calls loadProfilePicture and showProfileDetail, and neither method changes. The receiver class keeps using the package-private manager and user fields and loadProfile.

A test should pin down several things. Sending the upload action while the fragment is paused must start no worker. The following onResume must start exactly one worker. Three upload or delete events while paused must still lead to exactly one worker on resume. A plain pause and resume with no event must start no fetch. The first resume after onCreateView must start exactly one fetch. After onDestroyView, sending either action must reach no receiver, and the activity must not report a leaked receiver.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own profile. onCreate reads the Manager back from the arguments
  * written by newInstance and takes the current user from it. onCreateView wires the avatar and
- * ProfileHandler, then starts the first load; each load shows the progress bar and fetches on a
- * new thread, off the main thread. While the fragment is resumed, one receiver listens for picture
- * upload and delete broadcasts, replaces the user's contents and calls loadProfile again.
+ * ProfileHandler, then asks for the first load; each load shows the progress bar and fetches on a
+ * new thread, off the main thread. A load asked for while the fragment is not resumed is only
+ * remembered, and onResume starts it, so any number of such requests give a single fetch. As long
+ * as the view exists, one receiver listens for picture upload and delete broadcasts, replaces the
+ * user's contents and calls loadProfile again, so changes made while another activity is in front
+ * are picked up when the screen comes back.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -51,6 +54,19 @@
 	private MyProfileFragment$ReceiverMessage receiver;
 
 	/**
+	 * True between onResume and onPause. Loads are only started inside that window; requests made
+	 * outside it set reloadPending instead.
+	 */
+	private boolean active;
+
+	/**
+	 * Set when a load was asked for while the fragment was not resumed, such as the first load from
+	 * onCreateView or a picture broadcast received while another activity is in front. onResume
+	 * runs it once, however many requests were made.
+	 */
+	private boolean reloadPending;
+
+	/**
 	 * Fragment arguments are kept when Android re-creates the fragment, so the Manager is read
 	 * back from them in onCreate rather than passed to a constructor.
 	 */
@@ -70,8 +86,16 @@
 		return this.handler;
 	}
 
-	/** Starts the worker that fetches the user; ProfileHandler then draws the picture and details. */
+	/**
+	 * Starts the worker that fetches the user; ProfileHandler then draws the picture and details.
+	 * While the fragment is not resumed the load is only remembered and onResume starts it.
+	 */
 	final void loadProfile() {
+		if (!this.active) {
+			this.reloadPending = true;
+			return;
+		}
+		this.reloadPending = false;
 		// Needs onCreateView to have run first, since progressBar is only assigned there.
 		this.progressBar.setVisibility(View.VISIBLE);
 		new Thread(new ProfileLoadRunnable(this)).start();
@@ -127,8 +151,16 @@
 		this.handler = new ProfileHandler(this);
 		this.avatarImage.setOnClickListener(new ProfileAvatarClickListener(this));
 		// Runs each time the view is created, so coming back from the back stack fetches the user
-		// again.
+		// again. The fragment is not resumed yet here, so this only marks the load as pending and
+		// onResume starts it.
 		loadProfile();
+		// The receiver lives as long as the view, so picture uploads or deletes that finish while
+		// another activity is in front are still heard; the reload they ask for waits for onResume.
+		this.receiver = new MyProfileFragment$ReceiverMessage(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.m123.chat.android.library.PictureProfileUploadEvent");
+		filter.addAction("com.m123.chat.android.library.PictureProfileDeleteEvent");
+		getActivity().registerReceiver(this.receiver, filter);
 		return rootView;
 	}
 
@@ -138,16 +170,27 @@
 		getActivity().setTitle(Html.fromHtml(getResources().getString(StringRes.myProfileTitle)));
 		((MenuActivity) getActivity()).showAd("myProfile");
 		((MenuActivity) getActivity()).trackScreen("SettingsMyProfile", null);
-		// A new receiver is made on each resume and registered under two filters; the single
-		// unregisterReceiver call in onPause removes both registrations.
-		this.receiver = new MyProfileFragment$ReceiverMessage(this);
-		getActivity().registerReceiver(this.receiver, new IntentFilter("com.m123.chat.android.library.PictureProfileUploadEvent"));
-		getActivity().registerReceiver(this.receiver, new IntentFilter("com.m123.chat.android.library.PictureProfileDeleteEvent"));
+		// Starts the load asked for while the fragment was not resumed: the first one after
+		// onCreateView, and a single one for all picture broadcasts received in the meantime.
+		this.active = true;
+		if (this.reloadPending) {
+			loadProfile();
+		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// From here on, loadProfile only marks a load as pending until the next onResume.
+		this.active = false;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Removes the receiver registered in onCreateView for both picture actions; the next
+		// onCreateView fetches the user again anyway.
 		getActivity().unregisterReceiver(this.receiver);
+		this.receiver = null;
 	}
 }
